A limited entity always runs its query on the global default engine. Code that needs the limited rows from another engine, such as a separate one for previews or a stub in a test, has to swap the default for everybody or rebuild the criteria by hand. Let a caller choose the engine for one limited entity, without affecting other holders of the wrapped entity. The choice should survive giving the entity a new alias or a different limit. A missing engine should be refused at once. Entities without a choice must behave as today, and equality must keep ignoring the engine.

The limited entity has one real job beyond forwarding metadata: getDataModel puts the wrapped entity and the limit into one criteria object and runs it. The running half is hard-wired. The method ends in SpiderExecManager.defaultEngine().apply(limitCriteria), so the criteria are assembled inside the method and handed straight to a global lookup, with no point at which a caller can intervene.

That leaves two poor workarounds. One is to replace the default engine for the whole process, which affects every other query running at that moment. The other is to take the entity and the limit out again and repeat the BaseCriteriaBuilder chain elsewhere, which duplicates the very knowledge this class exists to hold. Even then the row iterator is out of reach, because it calls getDataModel itself and therefore always ends up on the default engine.

I want the engine to be a property of the limited entity, next to the entity and the limit. Since getRowIterator already obtains its rows through getDataModel, a single change of where the criteria go covers both ways of reading. An extra engine parameter on each reading method would also work for direct callers, but code that only knows the interface calls the methods without arguments and would never pass one. A value held by the object reaches those callers too.

For the type I choose java.util.function.Function from BaseCriteria to DataModel. The present line only uses an engine as something with an apply that takes the criteria and returns a model, so the function type says exactly what is needed. It also spares me from naming the concrete type that defaultEngine returns, and a real engine can be passed as a method reference, while a test can pass a short lambda.

The default needs care. The current comment promises that a query runs on the engine held at call time, and the lookup does sit inside the method. If I resolved defaultEngine in the constructor and stored the result, an entity built before an engine swap would keep using the old one. So the default is a shared function whose body performs the lookup on each run. That also means that loading this class or constructing an entity does not touch SpiderExecManager, just as the two assignments in today's constructor do not.

Take an entity E with a limit L, built while the default engine is D1, and suppose the default becomes D2 before getDataModel is called. Under the present lines the criteria for E and L go to D2. Under the new lines the two-argument constructor stores the shared function, the function asks SpiderExecManager when it is applied, and the criteria again go to D2. Nothing changes for an entity that never had an engine chosen.

Now take the same E and L and an engine X that notes what it receives. Today there is no way to involve X short of making it the default, so a call sends the criteria to D2 and X sees none. With the change, withEngine(X) gives a second limited entity; one getDataModel call on it hands X one criteria object carrying E and L, and D2 is not asked. The first entity still goes to D2, because it keeps its own engine.

I prefer returning a new object to adding a setter. The wrapped SpiderEntity is already shared by reference, and the field comment warns that setTableName is seen by every holder. Another mutable switch on the limited entity would create the same kind of surprise, with one holder redirecting the queries of another. The new object does still share the wrapped entity, so a rename shows in both, and the comment on the method should say so.

Derived objects are where such a choice easily gets lost. cloneAndSetAlias currently constructs its result from the cloned inner entity and the limit alone, which would drop back to the default without a word, so it has to pass the engine along. A different limit is the other common derivation: JoinEntityHelper builds a new SpiderLimitEntity from getEntity() and a limit of its own. I therefore add withLimit, which replaces the limit and keeps both the entity and the engine.

JoinEntityHelper itself uses the two-argument constructor, so whatever it rebuilds runs on the default engine, as it does now. That is safe for existing behaviour, because nobody can have chosen an engine yet, but moving that call to withLimit is probably a sensible follow-up. SpiderTableLimitConnector only casts the entity and reads its limit, so it is unaffected. The public two-argument constructor stays, and all of these calls compile unchanged.

Equality should keep depending on the entity and the limit only. Those two say which rows are wanted; the engine says who fetches them. Functions also compare by identity, so two equal-looking lambdas would make otherwise equal entities differ, and hash values would stop being meaningful between runs. The consequence is that an entity on X equals its counterpart on the default engine, so anything that keys results by entity would treat them as one. The header comment should state this plainly, along with the fact that the engine is no longer always the default.

A null engine deserves an immediate failure. If it were stored, the error would surface at the first query, possibly far from the code that made the mistake, and quietly reading null as the default would hide a wiring fault. So the three-argument constructor checks it with Objects.requireNonNull, and withEngine inherits the check. I leave entity and limit unchecked there, because the existing constructor assigns them as given and I have no reason to change that.

One obligation falls on whoever supplies an engine. The row iterator builds its Type array from the wrapped entity's fields in field order and passes it on beside the model, so the two have to line up by position. An engine that returns columns in another order would pair values with the wrong types. I cannot check this cheaply here without knowing more about the model, so I document it at the constructor and beside the type array. Recursion is not a concern: the criteria carry the inner SpiderEntity, not the limited entity, so an engine that reads the criteria's entity does not come back to this getDataModel.

A test should pin down that a chosen engine receives the criteria once per getDataModel call and that its model is the one returned, that getRowIterator uses the same engine, and that the source entity is not redirected. It should check that both cloneAndSetAlias and withLimit keep the engine, that null raises a NullPointerException at construction, and that two entities differing only in engine are equal with equal hash codes. The last case is the default: swap the default engine between construction and the query, and expect the later one to be used.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SpiderEntity together with a Limit. Metadata calls for names, schema, fields, types,
  * alias and DB pass straight to the wrapped entity, while getDataModel builds criteria carrying
- * both entity and limit and runs it on SpiderExecManager's default engine. Equality and hashing
- * depend on the entity and the limit.
+ * both entity and limit and runs it on the engine this object holds: SpiderExecManager's default
+ * engine, unless the caller chose another one. Equality and hashing depend on the entity and the
+ * limit, not on the engine.
  */
 package com.solberix.spider.api;
 
@@ -24,16 +25,46 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 public class SpiderLimitEntity implements DSEntity, LimitEntity, Fromable {
+    /**
+     * Looks the default engine up on every run instead of keeping an instance, so a default that
+     * is replaced after this object was built is still picked up.
+     */
+    private static final Function<BaseCriteria, DataModel> DEFAULT_ENGINE =
+            criteria -> SpiderExecManager.defaultEngine().apply(criteria);
+
     /**
      * Held by reference, not copied: setTableName writes through to it, so every holder of the
      * same SpiderEntity sees the new name.
      */
     private SpiderEntity entity;
     private Limit limit;
-
+    /**
+     * Runs the criteria that getDataModel builds. Never null.
+     */
+    private final Function<BaseCriteria, DataModel> engine;
+
+    /**
+     * Creates a limited entity whose queries run on the default engine.
+     */
     public SpiderLimitEntity(SpiderEntity entity, Limit limit) {
+        this(entity, limit, DEFAULT_ENGINE);
+    }
+
+    /**
+     * Creates a limited entity whose queries run on the given engine.
+     *
+     * @param entity the entity to read from, shared and not copied
+     * @param limit  the limit put into the criteria
+     * @param engine receives the criteria with entity and limit and returns the rows; the columns
+     *               have to come in the field order of the entity, since getRowIterator pairs
+     *               them with the field types by position
+     * @throws NullPointerException if engine is null
+     */
+    public SpiderLimitEntity(SpiderEntity entity, Limit limit, Function<BaseCriteria, DataModel> engine) {
+        this.engine = Objects.requireNonNull(engine, "engine must not be null");
         this.entity = entity;
         this.limit = limit;
     }
@@ -45,6 +76,28 @@
     @Override
     public Limit getLimit() {
         return limit;
+    }
+
+    /**
+     * Returns a limited entity with the same entity and limit whose queries run on the given
+     * engine. This object keeps its own engine. The wrapped SpiderEntity is shared by both, so
+     * a setTableName on one of them shows in the other.
+     *
+     * @param engine the engine to run on, see the constructor for what it has to return
+     * @throws NullPointerException if engine is null
+     */
+    public SpiderLimitEntity withEngine(Function<BaseCriteria, DataModel> engine) {
+        return new SpiderLimitEntity(this.entity, this.limit, engine);
+    }
+
+    /**
+     * Returns a limited entity with the same entity and engine but another limit. Building it
+     * with the two-argument constructor instead would fall back to the default engine.
+     *
+     * @param limit the limit that replaces the one of this object
+     */
+    public SpiderLimitEntity withLimit(Limit limit) {
+        return new SpiderLimitEntity(this.entity, limit, this.engine);
     }
 
     public DB getDB() {
@@ -118,18 +171,20 @@
 
     /**
      * Unlike SpiderEntity.getDataModel, the criteria carry the limit as well, and each call runs
-     * the query again on the engine held at call time.
+     * the query again on the engine of this object. Without a chosen engine that is the default
+     * engine which SpiderExecManager holds at call time.
      */
     @Override
     public DataModel getDataModel() {
         BaseCriteria limitCriteria = new BaseCriteriaBuilder().setEntity(entity).setLimit(limit).build();
-        return SpiderExecManager.defaultEngine().apply(limitCriteria);
+        return engine.apply(limitCriteria);
 
     }
 
     @Override
     public RowIterator getRowIterator() {
         // One Type per wrapped field in field order, read from the copy that getFields returns.
+        // A chosen engine has to return its columns in that same order.
         Type[] types = this.entity.getFields().stream().map(ColumnMeta::getType).toArray(Type[]::new);
         return new DataModelRowIterator(getDataModel(), types);
     }
@@ -143,10 +198,11 @@
     }
 
     /**
-     * Clones the inner entity with the new alias and reuses the same Limit object.
+     * Clones the inner entity with the new alias and reuses the same Limit object and the same
+     * engine.
      */
     @Override
     public SpiderLimitEntity cloneAndSetAlias(String newAlias) {
-        return new SpiderLimitEntity(this.entity.cloneAndSetAlias(newAlias), this.limit);
+        return new SpiderLimitEntity(this.entity.cloneAndSetAlias(newAlias), this.limit, this.engine);
     }
 }
